Picking a chord on the guitar screen does not survive the screen being rebuilt. After a configuration change, such as a window resize or a theme switch, or when the app comes back after the system freed it, the screen opens with no chord selected. The strings go back to the open samples and full brightness, even though the user had chosen, say, Dm. The chord the user picked should come back on its own once the screen is ready to play again, with the same dimmed strings and chord sounds as before. With no chord picked, nothing should change.

Right now the chord state lives only in the eight int fields chordAm through chordG. Chords_click sets them when a chord button is clicked. Nothing writes them to saved state. When the activity is rebuilt, a new instance starts with every flag at 0. That is the same as having no chord selected, so the user's choice is lost without any sign.

The restore cannot just set the flag in onCreate. Selecting a chord does three things. It sets the flag and clears the others. It changes the alpha of string 1 and sometimes string 2. On first use, it loads that chord's samples through loadSound. All of this sits behind soundsReady == 1, and in onCreate soundPool has not even loaded the six open-string samples yet, because they start after the 2 s CountDownTimer. Loading the chord samples early would also break the counting in onLoadComplete. Its comment relies on chord loads needing soundsReady, so that only the six base samples can push loadedSoundCount to 6. Early chord loads could reach 6 and hide loadingLayout before the base samples are in. So the restore has to wait for the moment soundsReady first becomes 1.

For that reason I keep the saved chord in a field, restoredChordName, and apply it inside the loadedSoundCount >= 6 branch of onLoadComplete, right after soundsReady is set and the overlay is hidden. That branch runs again for every later successful load, including the chord samples the restore itself starts. So the field is read into a local and cleared before the chord is switched on. Any later pass then finds null and does nothing.

To switch the chord on, I want exactly what a click does, not a second copy of it. Chords_click takes a View and switches on v.getId(). I considered calling it with findViewById of the chord button. But the switch only needs the id, so I move its body into a private toggleChord(int chordId). Chords_click becomes a one-line wrapper that passes v.getId(). Its public signature, and so the layout's onClick wiring, stay the same, and the soundsReady guard moves along with the switch. On a fresh instance every flag is 0, so toggleChord on the restored id always turns that chord on and never off.

What goes into the Bundle is a short name, "am", "bm", "c", "dm", "e", "em", "f" or "g". It is not the resource id. Resource ids are generated at build time and can differ from one build to the next. A fixed name keeps the saved value meaningful, and it is easy to read in a test. activeChordName turns the current flags into that name, or null when none is set. Because Chords_click keeps at most one flag set, checking them in order is enough. chordButtonId turns a name back into the R.id of its button, and returns 0 for null or an unknown name, so a stray value is ignored.

onSaveInstanceState writes the name under the key held in STATE_CHORD. One case needs care. If the screen is rebuilt a second time before the samples finish loading, every flag is still 0, while restoredChordName still holds the earlier choice. So when no chord is active, the pending name is saved instead, and a quick double rebuild does not lose it. When there is neither, nothing is written, and getString in onCreate returns null. restoredChordName then stays null and startup behaves as it does today.

Here is an example. The user picks Dm and the screen is rebuilt. Today the new screen shows strings 1 and 2 at alpha 1.0. Touching string 2 plays soundA1Sharp, and string 5 plays soundA3. With the change, "dm" is saved. Once the sixth base sample reports status 0, toggleChord(R.id.dm) runs. It sets chordDm to 1, sets strings 1 and 2 to alpha 0.5, and loads dm_4, dm_5 and dm_6. After that, string 2 is silent as under Dm, and string 5 plays soundDm5 as soon as that sample is loaded. A string touched before a chord sample finishes loading may stay silent, as the existing comment in Chords_click already warns.

A second example is F. Its name is saved and restored like any other. toggleChord sets chordF to 1 and both strings to full alpha, and it loads nothing. That matches a direct click on F today.

If one of the base samples fails, loadedSoundCount never reaches 6. The overlay stays up, and the restore never runs. That is consistent with clicks being ignored in the same state. Recording does not change. onDestroy still stops and releases any recording in progress, and the saved state carries nothing about it. The touch handling and the stringNTouched latches are not part of saved state either. They are plain fields that carry over from one gesture to the next, and they start at 0 anyway.

Nothing that other code reads changes meaning. Chords_click still toggles the same way. loadSound still returns -1 for a missing asset. The sample id fields, soundPool and the views keep their names. restoredChordName is a new public field in the file's style, and the helpers are private.

A test should pick a chord such as Dm and recreate the activity. It should then wait for the base loads and check that chordDm is 1 and that stringView1 and stringView2 are at alpha 0.5. A strum should give the Dm samples, the same as after a direct click. A second case should recreate with no chord chosen and check that every flag stays 0 and the open samples play. A third could recreate twice before loading finishes and confirm that the chord still comes back.

@@ -69,14 +69,28 @@
     public int recordTickMarker = -1;
     public CountDownTimer recordCountdown;
     public RelativeLayout loadingLayout;
+    /**
+     * Name of a chord saved before the screen was rebuilt, waiting to be switched back on once the
+     * base samples are ready. Null when there is none.
+     */
+    public String restoredChordName;
+    private static final String STATE_CHORD = "chord";
 
     /**
      * Each chord button toggles its own chord and clears all the others. Clicks are ignored until
      * the base samples are loaded.
      */
     public void Chords_click(View v) {
+        toggleChord(v.getId());
+    }
+
+    /**
+     * Toggles the chord of the button with the given id, as a click on it would. Also used to
+     * switch a saved chord back on after the screen is rebuilt.
+     */
+    private void toggleChord(int chordId) {
         if (soundsReady == 1)
-            switch (v.getId()) {
+            switch (chordId) {
                 case R.id.am:
                     if (chordAm == 0) {
                         chordAm = 1;
@@ -264,6 +278,41 @@
             }
     }
     /**
+     * Names the chord that is on, or returns null when none is. The names stay the same from one
+     * build to the next, unlike resource ids, so they are what goes into saved state.
+     */
+    private String activeChordName() {
+        if (chordAm == 1) return "am";
+        if (chordBm == 1) return "bm";
+        if (chordC == 1) return "c";
+        if (chordDm == 1) return "dm";
+        if (chordE == 1) return "e";
+        if (chordEm == 1) return "em";
+        if (chordF == 1) return "f";
+        if (chordG == 1) return "g";
+        return null;
+    }
+
+    /**
+     * Turns a saved chord name back into its button id, or 0 for null or an unknown name.
+     */
+    private int chordButtonId(String name) {
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "am": return R.id.am;
+            case "bm": return R.id.bm;
+            case "c": return R.id.c;
+            case "dm": return R.id.dm;
+            case "e": return R.id.e;
+            case "em": return R.id.em;
+            case "f": return R.id.f;
+            case "g": return R.id.g;
+            default: return 0;
+        }
+    }
+
+    /**
      * Returns the SoundPool sample id, or -1 if the asset cannot be opened. The descriptor is
      * closed when the block exits, after load() has been handed it.
      */
@@ -282,6 +331,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chord chosen before the screen was rebuilt is switched back on in onLoadComplete, once
+        // the base samples are ready, since chord selection is ignored before then.
+        if (savedInstanceState != null) {
+            restoredChordName = savedInstanceState.getString(STATE_CHORD);
+        }
         setContentView(R.layout.activity_g);
         getSupportActionBar().hide();
         // The layout math below assumes landscape width and height.
@@ -339,6 +393,14 @@
                 if (loadedSoundCount >= 6) {
                     soundsReady = 1;
                     loadingLayout.setVisibility(View.GONE);
+                    // Cleared before the chord is turned on, because the chord's own sample loads
+                    // come back through this branch too.
+                    if (restoredChordName != null) {
+                        int chordId = chordButtonId(restoredChordName);
+                        restoredChordName = null;
+                        if (chordId != 0)
+                            toggleChord(chordId);
+                    }
                 }
 
             }
@@ -520,6 +582,18 @@
         });
     }
 
+    // Keeps the chosen chord when the screen is rebuilt. A chord still waiting to be restored is
+    // kept too, so a second rebuild before the samples load does not lose it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chord = activeChordName();
+        if (chord == null)
+            chord = restoredChordName;
+        if (chord != null)
+            outState.putString(STATE_CHORD, chord);
+    }
+
     // leaving the screen stops and saves a recording in progress (a stop before any sound is recorded saves nothing) and frees the sounds
     @Override
     public void onDestroy() {
